The agent page reply keeps every agent's agent count and merchant count as strings. Any screen that wants to total them over a page or order agents by them has to parse the text itself, and has to decide alone what an empty, missing or malformed value means. Those decisions can differ between screens, and a page without a data array needs its own special case. The reply should offer these counts as numbers, read the same way everywhere (missing or unreadable counts as zero), together with page totals and a ready ordering by count.

The bean is a plain Gson target. The reply carries code, count and msg, and a data array of DataBean agents. Each DataBean holds everything as a string, including agentCount and merchantCount. The field comments already admit the weakness. One says counts arrive as strings, so any sum or comparison needs parsing first. Another notes that BigDecimalUtils.compare reads null or empty as 0. So the bean hands the parsing to every consumer, and it gives only a hint of what the convention should be.

Three list screens consume this reply. Each builds a BaseQuickAdapter over DataBean and shows bean.getCount() in a "搜索到…个代理商" label. None of them gets any help from the bean if it wants to show a page total of merchants or sort agents by size. Each would call Integer.parseInt on a field that may be null, "" or something odd. That throws on the first bad value, and every screen would guard it in its own way. A careless sum of the raw strings is worse: "5" + "7" gives "57", not 12.

The fix belongs in the bean, because the bean is where the wire format is known. I want three things. The first is a numeric view of each agent's two counts. The second is page totals on AgentListBean that add those views over data. The third is a pair of orderings by count that screens can pass to a sort. All three rest on one private parsing rule, so the convention is written down exactly once.

For the parsing rule I follow what the merchantCount comment already says about BigDecimalUtils.compare: null or empty reads as 0. I do not call BigDecimalUtils. The bean does not use it today, and a data class should not depend on a UI helper. Instead I use java.math.BigDecimal from the standard library. The input is trimmed first. If it parses, I take longValue(), so a server that sends "3.0" yields 3 rather than a failure. Text that does not parse at all, such as "abc", also reads as 0. It is caught as NumberFormatException. The other choice would be to throw, and that would only push the same try/catch back into the screens. I use long, not int, so a sum over a page cannot realistically overflow. Counts of agents and merchants will never approach the BigDecimal-to-long limits.

Here is a worked example. Suppose an agent arrives with agentCount "12" and merchantCount "". Today getMerchantCount() returns "" and any Integer.parseInt on it throws. With the new rule, getAgentCountValue() returns 12 and getMerchantCountValue() returns 0. Now take a page of two agents whose merchant counts are "5" and " 7 ". getTotalMerchantCount() walks data and returns 12. The surrounding spaces are harmless because of the trim.

The page totals must cope with the case the data comment already warns about: the reply has no data array and data is null. In that case both totals return 0 instead of failing. The comment on data currently only tells callers to check before adding to a list. I extend it to say that the totals treat a missing array as empty, so the comment stays accurate. Inside the loop I also skip null elements. Gson puts null into the list for a JSON null entry, and one stray null should not break a total.

For the orderings I add two static Comparator constants on DataBean, one by merchant count and one by agent count, both largest first. They compare through the parsed values with Long.compare, so "9" sorts below "10". A string comparison would put "9" above "10", and that is exactly the trap the field comment describes. Unreadable counts sort as 0, which puts them at the end of a descending order. I write them as anonymous classes, not lambdas, to stay safe at whatever Java level this Android code compiles against. The file's style gives no sign of lambdas.

There is a Gson concern with everything new. Gson serialises and deserialises instance fields, not getters, and it skips static fields by default. The new Comparator constants are static final. The new accessors are methods with no backing fields. So the wire format stays exactly as it is, and the JSON read from the server maps onto the same eight string fields and three top-level fields. I add no instance field anywhere.

Every existing getter and setter keeps its name and return type. getAgentCount() and getMerchantCount() still return the raw strings, and getData() still returns the possibly null list. Screens that read getCount(), getData() and the string fields behave exactly as before. The new accessors use names that do not collide with the bean-property names Gson or adapters might look at. getAgentCountValue is a distinct property from getAgentCount.

I also correct the comments this makes stale. The agentCount comment no longer needs to tell the reader to parse first. It now points to the parsed accessors. The merchantCount comment keeps its note about BigDecimalUtils.compare and adds that the numeric accessor reads empty the same way. The file header gains a sentence saying the bean offers the counts as numbers and sums them over the page. The java.math.BigDecimal and java.util.Comparator imports join the existing java.util.List import.

I considered putting a parsing helper in some shared utility class and leaving the bean alone. That would repeat the current split, where the meaning of these particular fields lives away from the fields. I also considered changing the field types to long so that Gson parses them itself. Gson would then throw on "" and on any non-numeric text, and the fields' public String getters and setters would change type under the existing screens. Keeping the strings and adding numeric views is the only option that is strictly additive.

A test should pin down the parsing table and the aggregation. For the table: null, "", "   ", "abc" all give 0. "12" gives 12, " 7 " gives 7, and "3.0" gives 3. For the aggregation: a bean with data null gives totals of 0. A list containing a null element is skipped. Two agents with merchant counts "9" and "10" come out with "10" first under the merchant-count ordering. A last check should confirm that a Gson round trip of a reply produces the same JSON keys as before, so that no static constant leaks into the output.

@@ -1,9 +1,12 @@
 /*
  * Gson fills code, count and msg, and its data array becomes a list of DataBean agents. Each agent
- * carries ids, names, a phone and counts, all as strings.
+ * carries ids, names, a phone and counts, all as strings; the bean also offers the counts as numbers
+ * and sums them over the page.
  */
 package com.torlaBex.shande.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
     private int count;
     private String msg;
     /**
-     * Null when the reply has no data array; callers must check before adding to a list.
+     * Null when the reply has no data array; callers must check before adding to a list. The page
+     * totals treat a missing array as empty.
      */
     private List<DataBean> data;
 
@@ -51,17 +55,68 @@
         this.data = data;
     }
 
+    /**
+     * Sum of the parsed agent counts of the agents on this page; 0 when the reply has no data array.
+     */
+    public long getTotalAgentCount() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    total += item.getAgentCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the parsed merchant counts of the agents on this page; 0 when the reply has no data array.
+     */
+    public long getTotalMerchantCount() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    total += item.getMerchantCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
-         * Counts arrive as strings, so any sum or comparison needs parsing first.
+         * Orders agents by parsed merchant count, largest first; unreadable counts sort as 0.
+         */
+        public static final Comparator<DataBean> BY_MERCHANT_COUNT_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Long.compare(b.getMerchantCountValue(), a.getMerchantCountValue());
+            }
+        };
+
+        /**
+         * Orders agents by parsed agent count, largest first; unreadable counts sort as 0.
+         */
+        public static final Comparator<DataBean> BY_AGENT_COUNT_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Long.compare(b.getAgentCountValue(), a.getAgentCountValue());
+            }
+        };
+
+        /**
+         * Counts arrive as strings; getAgentCountValue and getMerchantCountValue give them parsed.
          */
         private String agentCount;
         private String agentId;
         private String agentName;
         private String legalName;
         /**
-         * Also a string; BigDecimalUtils.compare reads null or empty as 0.
+         * Also a string; BigDecimalUtils.compare reads null or empty as 0, and getMerchantCountValue
+         * reads it the same way.
          */
         private String merchantCount;
         private String parentName;
@@ -75,6 +130,13 @@
             return agentCount;
         }
 
+        /**
+         * Agent count as a number; null, empty or unreadable text reads as 0.
+         */
+        public long getAgentCountValue() {
+            return parseCount(agentCount);
+        }
+
         public void setAgentCount(String agentCount) {
             this.agentCount = agentCount;
         }
@@ -107,6 +169,13 @@
             return merchantCount;
         }
 
+        /**
+         * Merchant count as a number; null, empty or unreadable text reads as 0.
+         */
+        public long getMerchantCountValue() {
+            return parseCount(merchantCount);
+        }
+
         public void setMerchantCount(String merchantCount) {
             this.merchantCount = merchantCount;
         }
@@ -134,5 +203,24 @@
         public void setUserTypeStr(String userTypeStr) {
             this.userTypeStr = userTypeStr;
         }
+
+        /**
+         * Reads a count string as 0 when null or empty, as BigDecimalUtils.compare does. Text that is
+         * not a number also reads as 0, and a fractional value is cut to its whole part.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).longValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
